When an ad provider starts a load and its SDK never answers with success or failure, the provider stays in the loading state forever. The game never receives a LoadFail status, so the player can be left waiting on an ad that will not come. A provider that looks busy may also refuse or skip later load requests. Each provider should give up on a load that has no result after a sensible, adjustable time and report it to the game as a normal load failure, exactly once. Setting the time to zero keeps today's wait-forever behaviour.

The base class tracks one request at a time with plain flags. LoadAd stores the AdvertisingData, remembers whether to play after loading and sets _isLoading to true. The subclass then starts the SDK load. After that the base depends entirely on the subclass calling successToLoadInternal or failToLoadInternal. Nothing in the base measures how long a load has been pending, so when an SDK call is lost, _isLoading stays true and no status goes to TrxqAdvertising.SendUnityMessage.

That is worse than a missing message. The Admob subclass checks isLoading() before it does anything with a new request, so a hung load probably blocks every later load for that provider until something calls clear. The game side only hears Open, Finish, PlayFail, Close or LoadFail through the callbacks, so it has no signal that it should stop waiting.

I want a load timeout that lives in the base class. Every provider shares the same load state machine here, and LoadAd is the one place where a load begins. The subclasses differ only in how they talk to their SDK. If each subclass wrote its own timer, the code would be duplicated and the once-only LoadFail rule would be easy to get wrong. The base already enforces that rule through the _isClear early return in failToLoadInternal.

The timer goes on a Handler bound to Looper.getMainLooper(). Both come from android.os, where the file already takes Bundle, so the only new imports are Handler and Looper. I create the Handler lazily on first schedule rather than in a field initialiser. That keeps construction cheap and avoids touching the looper for providers that never load. The main looper is also the thread where SDK callbacks usually arrive, so the timeout runs on the same thread as the success and failure paths. The existing flags are not synchronised either, so this adds no new kind of race.

Each LoadAd bumps a private generation counter, and the scheduled Runnable captures the value it was created with. When the Runnable fires, it does nothing unless that value still matches, _isLoading is still true and _isClear is still false. Removing the callback in the normal paths already covers most cases. The generation check adds safety for a subclass that overrides clear without calling super.clear(), or that calls LoadAd again while a load is in flight. The Admob subclass calls LoadAd from inside itself, so each such call restarts the timer for the newest request.

The timeout has to be cancelled when the load resolves. In successToLoadInternal I cancel it right after the _isClear check and before _isLoaded is set, so a success that goes straight into ShowAd because of _playAfterLoaded cannot be followed by a stray LoadFail. For the failure side I cancel inside clear(). failToLoadInternal, cancel, the reward, play-failure and close paths and the adapter's explicit clear call all pass through clear(), so one cancel point there covers all of them. The Admob override calls super.clear(), so it gets the cancel too.

When the timer does fire, it calls failToLoadInternal and not a separate message path. That reuses the existing contract: clear() runs, _isClear becomes true and LoadFail is sent with the current _data. Any later success or failure callback from the SDK then returns early on the _isClear check, which the _isClear javadoc already describes. After the failure has been sent, I call a new protected no-op hook, onLoadTimeout. A subclass can override it to drop its pending SDK request so a late result is not kept. The header comment already lists the no-op hooks subclasses override, so I add this one to that sentence and mention the timeout there.

I call the hook after the failure and not before on purpose. If it ran first and a subclass implementation called clear() or cancel(), _isClear would already be set and failToLoadInternal would return without sending anything, so the game would never get LoadFail. With failure first, whatever the hook does cannot suppress the report.

The limit itself is a protected field, loadTimeoutMillis, with a public getter and setter. It starts from a public constant of sixty seconds. A value of zero or less schedules nothing, which keeps today's behaviour for anyone who wants it. The value is read when LoadAd schedules the timer, so changing it mid-load only affects the next load. I keep it per instance rather than static because providers can differ a lot in how long their SDKs take.

I also update the javadoc on LoadAd. It currently says the base only records the request and marks it as loading, and that would no longer be true once the base also starts the timeout.

Take a load started at t = 0 with the default 60000 ms where the SDK never calls back. Under the present lines, _isLoading stays true, _isLoaded stays false and no status is ever sent. Under the new lines, at t = 60000 the Runnable sees a matching generation, _isLoading true and _isClear false. It logs advertising.loadTimeout and calls failToLoadInternal, which clears the flags and sends LoadFail, and then it calls onLoadTimeout. If the SDK finally reports success at t = 65000, successToLoadInternal returns at the _isClear check. No ad shows, and the game hears exactly one LoadFail.

In a second case the load succeeds at t = 3000 with _playAfterLoaded true. Today ShowAd runs at that moment. With the change, the timer is removed first and ShowAd still runs, so nothing fires at t = 60000. The Runnable would do nothing there anyway, because _isLoading is now false. With setLoadTimeoutMillis(0), the same slow SDK behaves exactly as it does today.

Some edge cases remain. ready() resets _isClear for a new request, but the scheduled timer belongs to the previous generation or has already been removed by clear(), so it cannot fail the new load. cancel() goes through clear() and removes the timer, so it cannot cause a second LoadFail. A subclass that calls LoadAd while a previous load is pending gets a fresh full timeout, because scheduling always cancels the old Runnable first.

A test should run a Robolectric-style main looper and check several things. A load with no callback produces exactly one LoadFail after the configured time. A success before the deadline produces none. A late success after the timeout does not reach ShowAd. A zero timeout never fires. A second LoadAd before the deadline moves the deadline rather than producing two failures.

@@ -1,14 +1,18 @@
 /*
  * Base for one ad provider, holding its load state flags and the data of its current request.
  * Subclasses report SDK events through the final *Internal methods, which update the flags and
- * send a status code with that data through TrxqAdvertising.SendUnityMessage. Subclasses override
- * the no-op hooks for the flag, cache support, provider data and ad activity detection.
+ * send a status code with that data through TrxqAdvertising.SendUnityMessage. A load that gets no
+ * result within the load timeout is reported as LoadFail like any other failed load. Subclasses
+ * override the no-op hooks for the flag, cache support, provider data, ad activity detection and
+ * load timeout.
  */
 package com.ixvinia.advertising;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xl.lrbattle.StarSDK;
 import com.xl.utils.Func;
@@ -31,6 +35,17 @@
      */
     protected boolean _isClear = false;
     protected String ad_unitId;
+    /** Default time a load may stay pending before it is reported as LoadFail. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long a load may wait for the SDK to report success or failure; zero or less waits
+     * forever. Read when LoadAd starts the load.
+     */
+    protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Bumped by every LoadAd so a timeout scheduled for an older load does nothing. */
+    private int _loadGeneration = 0;
+    private Handler _timeoutHandler;
+    private Runnable _loadTimeoutRunnable;
 
     public boolean isInit() {
         return _init;
@@ -56,6 +71,14 @@
         this.ad_unitId = ad_unitId;
     }
 
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     /**
      * With platform p, the URL is StarSDK.NotifyURL + "plugins/" + the value of StarUtils.getACId
      * + "/p/v1".
@@ -77,12 +100,14 @@
     }
 
     /**
-     * The base only records the request and marks it as loading; subclasses start the SDK load.
+     * The base records the request, marks it as loading and starts the load timeout; subclasses
+     * start the SDK load.
      */
     public void LoadAd(AdvertisingData advertisingData, boolean _playAfterLoaded) {
         _data = advertisingData;
         this._playAfterLoaded = _playAfterLoaded;
         _isLoading = true;
+        scheduleLoadTimeout();
     }
 
     public void ShowAd(AdvertisingData advertisingData) {
@@ -90,6 +115,7 @@
     }
 
     public void clear() {
+        cancelLoadTimeout();
         _isLoading = false;
         _isLoaded = false;
         _playAfterLoaded = false;
@@ -114,6 +140,7 @@
 
     protected final void successToLoadInternal() {
         if (_isClear) return;
+        cancelLoadTimeout();
         _isLoading = false;
         _isLoaded = true;
         // A load requested with _playAfterLoaded shows as soon as it succeeds.
@@ -143,6 +170,46 @@
         TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, _data, AdCode.Open);
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int generation = ++_loadGeneration;
+        if (loadTimeoutMillis <= 0) return;
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        _loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(generation);
+            }
+        };
+        _timeoutHandler.postDelayed(_loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (_timeoutHandler != null && _loadTimeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        }
+        _loadTimeoutRunnable = null;
+    }
+
+    private void handleLoadTimeout(int generation) {
+        // Only the newest load that is still pending may time out.
+        if (generation != _loadGeneration || !_isLoading || _isClear) return;
+        Func.log("advertising.loadTimeout");
+        failToLoadInternal();
+        onLoadTimeout();
+    }
+
+    /**
+     * Called on the main thread after a load that got no result within loadTimeoutMillis has been
+     * reported as LoadFail. Subclasses may drop the pending SDK request here; a late result is
+     * ignored anyway because the state is cleared.
+     */
+    protected void onLoadTimeout() {
+
+    }
+
     public boolean supportCache() {
         return false;
     }
